The notification pre-permission body takes its remembered visibility flag and dismiss action back from the composer with bare casts. If a slot ever holds something else, composition dies with a generic cast or null error that does not say which remembered value was wrong. A flag state holding a non-Boolean even passes its cast and only fails later, when it is read. Such a mismatch should stop composition with an IllegalStateException that names the screen, the remembered value, what was expected and the type found. Normal composition must behave as it does today.

This body drives the composer by hand: it ends its own replaceable groups, calls updateRememberedValue itself, and then trusts that what comes out of a slot is what it once put in. The two places where that trust matters are the cast of rememberedValue to MutableState<Boolean> and the cast of rememberedValue2 to () -> Unit. With manual group handling, a misplaced start or end call during later maintenance could plausibly shift the slots, and these casts are where the mistake would surface.

Today it surfaces badly. A wrong object in either slot gives a ClassCastException that mentions two types and nothing about the visibility flag or the dismiss action, and a null gives a NullPointerException from the cast to a non-null type. The flag has a further gap: the Boolean type argument is erased, so the cast only proves that the object is a MutableState. The held value is not tested until read unboxes it, one step away from the slot that was wrong.

Two inputs show the difference. If the flag slot holds mutableStateOf(1), the present cast succeeds and read then throws a ClassCastException about Integer and Boolean. With the check in place, the failure comes before read is called, and it says that the value of the remembered visibility flag was expected to be a Boolean but java.lang.Integer was found. If the slot holds mutableStateOf(true), both versions hand the same state object to read, which returns true, and the screen is composed.

I want the checks to sit exactly where the casts are now, each in a small private function that takes the raw slot value and returns the typed one. The alternative is to treat a bad slot as empty and store a fresh value over it. I reject that, because it would hide a broken group structure and could bring back a screen that the user has already dismissed. Catching the ClassCastException around the casts is no better, since the flag's cast does not throw in the mutableStateOf(1) case at all.

Checking the flag means reading state.value once more during composition. That read happens in the same body that immediately calls read on the same state, so it should add no new subscription and no extra recomposition. The state object itself is returned, not a copy, so the dismiss lambda still writes to the instance that the body observes.

For the dismiss action, testing against Function0<*> accepts the lambda that the body stores and rejects null or a function that takes parameters. The return type remains unchecked, because it is erased, and nothing practical follows from that here. The check comes after the group has ended and just before PreNotificationPermissionScreen receives the lambda, so the arguments and their order stay as they are.

The exception type does change for a mismatched slot, from ClassCastException or NullPointerException to IllegalStateException. That fits better, as the fault is the state of the composition and not an argument somebody passed. NotificationPrePermissionContent passes this body to composableLambda inside a Surface, and neither the constructor nor invoke changes, so that use compiles as before. I do not touch tracing: an exception skips traceEventEnd today, and it still will, because balancing the trace on failure is a separate question. The header comment should mention the new failure, since it describes how the flag and the dismiss lambda are used.

A test should pin down four bad slots: a non-state object and a MutableState holding an Int in the flag slot, and null and a one-parameter function in the dismiss slot. Each should give an IllegalStateException whose message names the right remembered value and the type found, with null printed as null. A flag state holding false also deserves a case, because it is a valid value that must pass the check and simply leave the screen out.

@@ -3,7 +3,9 @@
  * passes the screen the view state's title and two actions, grant and open settings, that forward
  * to the activity's view model with the feed source and the notification permission. The last
  * callback given to the screen is the remembered dismiss lambda, the only code here that sets the
- * flag to false, which removes the screen from the composition.
+ * flag to false, which removes the screen from the composition. If a remembered slot holds anything
+ * other than the flag or the dismiss lambda, composition stops with an IllegalStateException that
+ * names the remembered value and the type found in its place.
  */
 package com.jalverex.fever.home.ui.activity
 
@@ -41,7 +43,7 @@
                 p1.updateRememberedValue(rememberedValue)
             }
             p1.endReplaceableGroup()
-            val mutableState = rememberedValue as MutableState<Boolean>
+            val mutableState = visibilityStateFrom(rememberedValue)
             if (read(mutableState)) {
                 val currentLocation = SourceName.SOURCE_FEED
                 val title = viewState.title
@@ -59,7 +61,8 @@
                     p1.updateRememberedValue(rememberedValue2)
                 }
                 p1.endReplaceableGroup()
-                PreNotificationPermissionScreen(title, function0, function02, rememberedValue2 as () -> Unit, p1, 0)
+                val dismissAction = dismissActionFrom(rememberedValue2)
+                PreNotificationPermissionScreen(title, function0, function02, dismissAction, p1, 0)
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -70,6 +73,38 @@
         p1.skipToGroupEnd()
     }
 
+    // A cast to MutableState<Boolean> cannot tell what type of value the state holds, so the held
+    // value is checked here as well.
+    private fun visibilityStateFrom(slotValue: Any?): MutableState<Boolean> {
+        if (slotValue !is MutableState<*>) {
+            throw slotError("the remembered visibility flag", "a MutableState", slotValue)
+        }
+        val flag = slotValue.value
+        if (flag !is Boolean) {
+            throw slotError("the value of the remembered visibility flag", "a Boolean", flag)
+        }
+        return slotValue as MutableState<Boolean>
+    }
+
+    private fun dismissActionFrom(slotValue: Any?): () -> Unit {
+        if (slotValue !is Function0<*>) {
+            throw slotError("the remembered dismiss action", "a function without parameters", slotValue)
+        }
+        return slotValue as () -> Unit
+    }
+
+    // Reports only the type of what was found, or null when the slot held null.
+    private fun slotError(
+        slot: String,
+        expected: String,
+        found: Any?
+    ): IllegalStateException {
+        val foundType = found?.javaClass?.name
+        return IllegalStateException(
+            "Notification pre-permission screen: expected $slot to be $expected but found $foundType"
+        )
+    }
+
     private fun read(mutableState: MutableState<Boolean>): Boolean {
         return mutableState.value
     }
